The upload worker's main method is hard to follow and easy to break. The input keys ("DATA", "SCHEDULE_TIME", the timeout keys and others), the log tag and the "Failed" marker are typed out again and again. The request body is built by reassigning one variable through several intermediate strings. The same variable first holds the event payload, then the body, then the server response.

I want the worker reorganised so each value has one clear role and each key is written once. The request body, the output data and the retry behaviour must stay exactly as they are today.

Today doWork reads the payload into a local called data. It uses that local to build the POST body through two throwaway strings, data1 and s, then reassigns data twice more to append requestTime and scheduleTime. Finally it overwrites data with the return value of RIAnalyticsHelper.postRequest. The null-or-"error" check therefore runs against a variable whose name says payload but holds the response. Because the payload has been overwritten by then, the success branch has to go back to getInputData().getString("DATA") to recover it.

The string keys repeat across the class. "DATA" appears in the constructor, in doWork and in the returned output. "SCHEDULE_TIME" appears twice, and "UploadWorker" is the tag on every log call. A typo in any one of these would fail silently: the worker would read null or log under a different tag. Those keys are also the contract with whatever schedules the worker and with collectResults, which reads "DATA" back. That is one more reason to spell each key exactly once.

My plan has three parts. First, I name each key, the log tag, the 30000 ms default and the "Failed" marker as private constants at the top of the class. Second, I move the body construction into one private method that returns the whole body as a single concatenation. Third, I give the payload, the body and the response their own locals in doWork. The constants stay private. WorkManagerHelper probably spells the same literals, but sharing the keys with it is a separate step, and its only use here is the class literal passed to OneTimeWorkRequest.Builder, which is unaffected.

I considered two lighter options the code suggests: keeping the chain of reassignments and only renaming, or inlining everything into the postRequest call. A named builder method is better than either. The body format is a protocol the server parses, so it deserves one place with one comment describing it, and the existing comment about getTags() moves there with it. Pieces still concatenate in the same order: REQUEST_PARAMS, "&data=" with the URL-encoded payload, "&requestSource=uploadWorker" with getTags(), "&requestTime=" with System.currentTimeMillis(), and "&scheduleTime=" with SCHEDULE_TIME. So encoding happens before the timestamp, as now. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too, which needs one new import. The call sits inside the existing try, so the exception is still caught by the same catch.

I also simplify the result logic. result starts at FAILED, and the old if-branch only set it to "Failed" again. Inverting the condition to response != null && !response.contains("error") leaves a single branch that logs "Processed.." and sets result to the payload. The payload local is the same value getInputData().getString(KEY_DATA) returned before, since the input Data does not change during the run. The clearing of progress, the nested try around printStackTrace and the unconditional Result.success with "" + result are left as they are.

Edge cases. A null DATA still throws NullPointerException at payload.getBytes() in the first log call, before the body is built, so result stays "Failed" as before. A missing REQUEST_PARAMS or SCHEDULE_TIME still concatenates as "null". Missing timeout keys still fall back to 30000 through DEFAULT_TIMEOUT_MS. A null response or one containing "error" still yields "Failed". onStopped now logs through TAG, which still reads "UploadWorker".

An example. Take DATA "abc", REQUEST_PARAMS "appId=7", SCHEDULE_TIME "1000" and a tag set printing as "[ri_analytics]". Both the current and the new code post "appId=7&data=abc&requestSource=uploadWorker[ri_analytics]&requestTime=<now>&scheduleTime=1000". If the server answers "ok", the output DATA is "abc" in both versions. If it answers "{error}", the output is "Failed" in both. If DATA is absent, nothing is posted and the output is "Failed".

A test should run the worker with fixed input data against a stubbed postRequest. It should assert the exact body apart from requestTime, including the unencoded tag set after "uploadWorker". It should also assert the output DATA for a normal response, a response containing "error", a null response, and missing DATA.

@@ -10,6 +10,7 @@
 import com.taltavik.riextensions.analytics.analyticsri.RIAnalyticsDebug;
 import com.taltavik.riextensions.analytics.analyticsri.RIAnalyticsHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -17,60 +18,76 @@
  * (encoded) events, which WorkManagerHelper.collectResults reads back, or "Failed".
  */
 public class AnalyticsUploadWorker extends Worker {
+    private static final String TAG = "UploadWorker"; //Tag used for all the logs of this worker
+    private static final String KEY_DATA = "DATA"; //Input, progress and output key holding the events
+    private static final String KEY_REQUEST_PARAMS = "REQUEST_PARAMS";
+    private static final String KEY_SCHEDULE_TIME = "SCHEDULE_TIME";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+    private static final String KEY_RESPONSE_READ_TIMEOUT = "RESPONSE_READ_TIMEOUT";
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final String FAILED = "Failed"; //Output value when the upload did not go through
+
     public AnalyticsUploadWorker(@NonNull Context context,
                                          @NonNull WorkerParameters params) {
         // The payload is exposed as progress so collectResults can recover it while this worker is
         // RUNNING.
         super(context, params);    //Constructor(called by WorkManager) with parameters for the worker
         //put data Which you want final result to contain in setProgress function
-        setProgressAsync(new Data.Builder().putString("DATA", getInputData().getString("DATA")).build()); // setting the input data as progress, current progress is visible through the worker's info
+        setProgressAsync(new Data.Builder().putString(KEY_DATA, getInputData().getString(KEY_DATA)).build()); // setting the input data as progress, current progress is visible through the worker's info
     }
 
     @NonNull
     @Override
     public Result doWork() { //This function is automatically called by the system
-        String result = "Failed"; //Result to be forwarded with output data
-        RIAnalyticsDebug.log("Starting to upload data..", "UploadWorker");
+        String result = FAILED; //Result to be forwarded with output data
+        RIAnalyticsDebug.log("Starting to upload data..", TAG);
 
         //Data handed to the worker when it was scheduled
-        String data = getInputData().getString("DATA");
+        Data input = getInputData();
+        String payload = input.getString(KEY_DATA);
         try {
             // A null DATA throws here, and result stays "Failed".
-            RIAnalyticsDebug.log("Uploading :-" + data.getBytes().length + " Bytes Starting at " + getInputData().getString("SCHEDULE_TIME"), "UploadWorker");
-            // The body becomes
-            // REQUEST_PARAMS&data=...&requestSource=uploadWorker<tags>&requestTime=...&scheduleTime=...
-            // getTags() is a Set, so its toString, for example "[ri_analytics]", is appended
-            // unencoded directly after "uploadWorker".
-            String data1 = getInputData().getString("REQUEST_PARAMS") + "&data=" +  URLEncoder.encode(data, "UTF-8"); // appending data to post params
-            String s = data1 + "&requestSource=uploadWorker" + getTags(); // appending worker tags, to the request
-            data = s + "&requestTime=" + System.currentTimeMillis(); //appending request time (Time when the request actually took place)
-            data = data + "&scheduleTime=" + getInputData().getString("SCHEDULE_TIME"); //appending scheduled time (Time when the request was scheduled)
+            RIAnalyticsDebug.log("Uploading :-" + payload.getBytes().length + " Bytes Starting at " + input.getString(KEY_SCHEDULE_TIME), TAG);
+            String body = buildRequestBody(input, payload);
             // The 30000 ms defaults apply only when the keys are absent from the input data.
-            data = RIAnalyticsHelper.postRequest(getInputData().getString("URL"), getInputData().getInt("CONNECTION_TIMEOUT", 30000), getInputData().getInt("RESPONSE_READ_TIMEOUT", 30000), data, "POST"); // making the server request
+            String response = RIAnalyticsHelper.postRequest(input.getString(KEY_URL), input.getInt(KEY_CONNECTION_TIMEOUT, DEFAULT_TIMEOUT_MS), input.getInt(KEY_RESPONSE_READ_TIMEOUT, DEFAULT_TIMEOUT_MS), body, "POST"); // making the server request
 
-            // if response is null (request failed) or contains error, then the request is failed
-            if (data == null || data.contains("error")) {
-                result = "Failed";
-            } else {
-                RIAnalyticsDebug.log("Processed.." + data, "UploadWorker");
-                result = getInputData().getString("DATA");
+            // if response is null (request failed) or contains error, then the request is failed and result stays "Failed"
+            if (response != null && !response.contains("error")) {
+                RIAnalyticsDebug.log("Processed.." + response, TAG);
+                result = payload;
             }
         } catch (Exception e) { //if exception occurs some where in code and works in failure
             try{
             e.printStackTrace();
             } catch (Exception e1){
-                RIAnalyticsDebug.log("Exception in sending data...", "UploadWorker", "Error"); //Printing the exception
+                RIAnalyticsDebug.log("Exception in sending data...", TAG, "Error"); //Printing the exception
             }
         }
         // Cleared so a finished worker no longer exposes the payload as progress.
         setProgressAsync(new Data.Builder().build()); //Clearing the current progress
         // Success is returned even on failure, so WorkManager does not retry; collectResults sees
         // "Failed" instead.
-        return Result.success(new Data.Builder().putString("DATA", "" + result).build()); // returning the success of work with outputdata
+        return Result.success(new Data.Builder().putString(KEY_DATA, "" + result).build()); // returning the success of work with outputdata
+    }
+
+    /**
+     * Builds the POST body:
+     * REQUEST_PARAMS&data=...&requestSource=uploadWorker<tags>&requestTime=...&scheduleTime=...
+     * getTags() is a Set, so its toString, for example "[ri_analytics]", is appended
+     * unencoded directly after "uploadWorker".
+     */
+    private String buildRequestBody(Data input, String payload) throws UnsupportedEncodingException {
+        return input.getString(KEY_REQUEST_PARAMS)
+                + "&data=" + URLEncoder.encode(payload, "UTF-8") // appending data to post params
+                + "&requestSource=uploadWorker" + getTags() // appending worker tags, to the request
+                + "&requestTime=" + System.currentTimeMillis() // time when the request actually took place
+                + "&scheduleTime=" + input.getString(KEY_SCHEDULE_TIME); // time when the request was scheduled
     }
 
     @Override
     public void onStopped() { // automatically called when the worker is terminated because of whatever reasons
-        RIAnalyticsDebug.log("Worker Stopped..." + getId(), "UploadWorker", "Error"); //printing the worker id that is stopped
+        RIAnalyticsDebug.log("Worker Stopped..." + getId(), TAG, "Error"); //printing the worker id that is stopped
     }
 }
